On the account type screen of registration, both type buttons stay live after the user has picked a type. A double tap sends the same type twice, and a tap on the other button sends a conflicting type while the first is still being handled, so the account can end up with a type the user did not settle on. One pick should send one type, and further taps should do nothing until the choice is open again. The user must not get stuck: returning to the screen, or being kept on it, should make both buttons usable again.

The two click listeners set in initClickListeners call presenter.update directly, one with "listener" and the other with "musician". Nothing in the fragment records that a type has already gone out, and neither button changes state after a click. The screen stands for a single decision, but the code treats every click as a new one.

Take a user who taps btnListener and then, a moment later, btnMusician. Today the presenter receives update("listener") followed by update("musician"). If update does its work asynchronously, which is probable for a registration step, the result depends on which call finishes last, and showMainScreen may well arrive twice. A plain double tap on btnListener gives update("listener") twice. With the new behaviour, the first sequence produces only update("listener"), and so does the double tap.

I want the fragment to own this rule, because it is a rule about this screen. The presenter has a general update method, and other registration steps probably call it with their own values, so refusing repeated calls there could break them. The fragment is where it is certain that "listener" and "musician" are alternatives.

Disabling the buttons is the visible half of the fix, and it tells the user that the tap was taken. It is not sufficient alone. Android posts a click to the message queue when the finger lifts, so with two fingers, or two very fast taps, a second click can already be queued when the first listener runs, and although disabling a button cancels its queued click from API 19 on, it does not on older versions, and a direct performClick still fires on a disabled button. For that reason I keep a boolean, typeSent, and chooseType returns early when it is true. Both the flag and the disabled state are set before presenter.update is called. If the presenter answers synchronously with a view command that reopens the choice, that command then has the last word and is not overwritten afterwards.

The harder question is when to unlock. A lock that is never released would turn a failed update into a dead end, which is worse than the present problem. I release it at three points. The first is onStart, which covers coming back from another screen or from the background. The second is showChooseTypeScreen, whose body is empty today and which is the natural signal that the presenter wants this choice made again. The third is showMainScreen when the host is not a RegistrationRouterActivity: the safe cast then yields null, the user stays where they are, and disabled buttons would serve no purpose.

In onStart, the release comes before super.onStart(). The MVP library may deliver stored view commands while the fragment starts, and those should act on a screen that is already open for a choice. The first start passes through the same path, where it simply enables buttons that are probably enabled already.

I considered saving the flag in the instance state so that it would survive rotation. I decide against it, because a saved lock with no later command from the presenter would leave the recreated screen unusable. The cost is that a user who rotates or leaves the app while an update is running can choose again on return. That is a narrow gap compared with two quick taps. An update that fails without any view command also leaves the buttons disabled until the user leaves the screen and returns. How RegistrationPresenter reports failure still has to be checked, and if it does so without calling showChooseTypeScreen, that call would be worth adding there.

For callers, little moves. The strings sent are the same two literals, and with a RegistrationRouterActivity as host, showMainScreen still calls showMainActivity. That activity creates the fragment through RegistrationChooseTypeFragment.instance() with no arguments, and this keeps working unchanged. The header comment and the comment on showMainScreen both need new wording, the latter because it says that nothing happens with a different host, which is no longer true.

A test should click btnListener and then btnMusician and expect exactly one update, with "listener", and both buttons disabled. It should then call showChooseTypeScreen, click btnMusician and expect a second update with "musician". A further case should stop and start the fragment after a click and find both buttons enabled. A last one should host the fragment in some other activity, call showMainScreen after a click, and expect the same. Calling performClick on the disabled button is a good way to exercise the flag, since it bypasses the enabled check that touch input goes through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an account type during registration and leaves navigation to the host
- * activity. Each type button sends a fixed string to RegistrationPresenter. When the presenter
+ * activity. Each type button sends a fixed string to RegistrationPresenter, and only the first
+ * click counts until the choice is offered again. When the presenter
  * calls showMainScreen, the fragment asks RegistrationRouterActivity to open the main activity.
  * The presenter is built from the fragment's key_model argument and injected by the MVP library.
  */
@@ -37,6 +38,9 @@
     @InjectPresenter(type = PresenterType.WEAK)
     lateinit var presenter: RegistrationPresenter
 
+    // True from the moment a type is sent until the choice is offered again.
+    private var typeSent = false
+
     @ProvidePresenter(type = PresenterType.WEAK)
     internal fun providePresenter(): RegistrationPresenter {
         // Reads the key_model string argument. A fragment made by instance() has no arguments, so
@@ -53,24 +57,56 @@
         initClickListeners()
     }
 
+    override fun onStart() {
+        // Before super, so that view commands delivered while the fragment starts act on a screen
+        // that is already open for a choice.
+        offerTypes()
+        super.onStart()
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<Button>(R.id.btnListener)?.setOnClickListener {
             // update only ever receives the literal "listener" or "musician" from this screen.
-            presenter.update("listener")
+            chooseType("listener")
         }
         requireView().findViewById<Button>(R.id.btnMusician)?.setOnClickListener {
-            presenter.update("musician")
+            chooseType("musician")
         }
     }
 
+    private fun chooseType(type: String) {
+        // A second click may already be queued when the buttons are disabled, so check here too.
+        if (typeSent) return
+        typeSent = true
+        setTypeButtonsEnabled(false)
+        presenter.update(type)
+    }
+
     /**
-     * Because of as?, nothing happens when the host activity is not a RegistrationRouterActivity.
+     * When the host activity is not a RegistrationRouterActivity, the user stays on this screen, so
+     * the types are offered again instead.
      */
     override fun showMainScreen() {
-        (activity as? RegistrationRouterActivity)?.showMainActivity()
+        val router = activity as? RegistrationRouterActivity
+        if (router == null) {
+            offerTypes()
+            return
+        }
+        router.showMainActivity()
     }
 
     override fun showChooseTypeScreen() {
+        offerTypes()
+    }
+
+    private fun offerTypes() {
+        typeSent = false
+        setTypeButtonsEnabled(true)
+    }
+
+    private fun setTypeButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.btnListener)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.btnMusician)?.isEnabled = enabled
     }
 
     companion object {
